When the Bluetooth LE scanner reports a failure, the scan is dead, yet BeaconScanner still counts it as running and never tries again. The error text even quotes a retry figure that is always 0.

Temporary failures should be recovered from automatically, a limited number of times with growing pauses, longer when the platform complains about too many starts. The listener should hear only once recovery is exhausted, or at once if retrying is pointless. Stopping the scan must end recovery. Failures of scans already stopped or replaced should be ignored, and closest-beacon readings from before a failure discarded. Named-scan registration failures keep their current refresh.

The API 21+ callback handles a failure in one of two ways today. If a named-device scan is active and the code is the registration failure, it calls refreshScanner. In every other case it passes "Scan failed: " with the code and retryCount to the listener, and that is all. Nothing in onScanFailed touches scanCallback, so the field still holds the callback of a scan that the platform has refused.

That leftover handle is the core of the problem. stopScan asks isScanActive before doing anything, and the handle is what stands for a running scan on this path. startScan probably declines to start while a handle is held, which is worth confirming. If so, a failed discovery scan blocks the start in a later setTargetBeacon until something stops or restarts it. BleBeaconsService also returns scanner.isScanActive() to its own callers, so they are told that a dead scan is alive.

The retry count shows that recovery was intended. startLollipopScan sets retryCount to 0 just before building the settings, and the error text prints it, but the failure handler never raises it. The message therefore always ends in "retry: 0". I want that number to mean something, and I keep the wording in case anything downstream matches on it.

The first step is to release the failed scan properly. I pass the callback to bleHelper.stopScan, so the helper can forget it too, and then clear scanCallback whatever the helper returns. The public stopScan keeps the handle when the helper answers false, which suits a live scan but is wrong for one that the platform has already rejected. I also can't simply call the public method here, because it now has to reset the retry count, and that would make the limit meaningless.

The second step is a retry scheduled through the existing handler, as a new message next to the others. It calls startScan instead of resuming with the stored filters and settings. The modes may change during the pause, for example when forwarding is switched on, and a fresh start chooses the scan mode and filters for whatever is wanted at that moment. Reusing refreshScanner for every failure would be less code, but it resumes with a fixed delay, has no count of its own, and relies on the callback being kept.

I allow three retries, after 1000, 2000 and 4000 ms. With the first attempt that makes four starts in about seven seconds, below the platform's limit of five starts in thirty seconds. Code 6 means that limit has already been hit, and trying again after a second would only add to it, so that code waits 30000 ms each time. I declare the value locally because the named platform constant is only public in newer SDK levels, and I don't want the build to depend on that.

Not every failure deserves a retry. An unsupported feature will not appear a second later, so it is released and reported immediately. "Already started" is the opposite case: the platform is running a scan for that very callback, so releasing it would kill something that works. I report that one as today and leave the handle alone. The registration failure during a named scan keeps going to refreshScanner, which needs the stored callback for its resume.

Take code 3, an internal error, during plain discovery. Under the present lines the listener immediately receives "Scan failed: 3 retry: 0" and scanCallback stays set. Under the new lines the handle is cleared, retryCount becomes 1 and a start is queued for 1000 ms later. If that start and the next two also fail with code 3, the fourth failure finds retryCount at 3 and the listener receives "Scan failed: 3 retry: 3". The count then returns to 0, and with no handle left the next request can start a new scan.

Code 4 gives the same text in both versions, "Scan failed: 4 retry: 0", when it is the first failure. The difference is that the handle is gone afterwards. With code 6 the present lines report at once, while the new ones stay quiet and try again after 30000 ms. A persistently throttled discovery scan can thus take ninety seconds or a little more to reach the listener. I accept that, since an earlier error would describe something that is still being dealt with.

The count needs a clear lifetime. The reset in startLollipopScan has to go, because each retry passes through that method and would wipe its own progress. The count returns to 0 when a result arrives, when the scan is stopped, when a failure is reported, and when no scanner is available. The platform gives no signal for a successful start, so a scan that recovers in a place with no advertisers keeps its count until something is heard. That only shortens a later recovery.

Stopping is the edge I care about most. During a pause there is no handle, so the early return in stopScan would skip everything and leave the queued retry to revive a scan that the caller has just ended. The cancellation therefore goes before that check. startLollipopScan also removes the queued message, so a start requested by a caller during the pause takes the retry's place instead of running alongside it. Such a start still counts against the same limit.

A failure can also arrive late. A new callback object is created on every start, so comparing the failing callback with the stored one tells me whether the failure still matters. If the scan has been stopped or replaced, acting on it would tear down a healthy successor, so I ignore it. Today such a failure reaches the listener, which is a visible difference, but the message would concern a scan that nobody is using.

Closest-beacon sampling needs attention too, because a scan can now come back after a gap. An open sampling window would probably close on the first reading after the pause and choose a beacon from signal values taken before the outage. Clearing sampleStartTime and rssiSamples when the failed scan is released makes sampling begin again with the restarted scan. A named scan has its own timeout, probably shorter than the full series of pauses, so on a stubborn failure its listener may see the timeout instead of the error.

Tests should drive the callback with a fake helper and a controllable looper. The important cases are three pauses of 1000, 2000 and 4000 ms followed by a single error with "retry: 3", an immediate error for code 4, the 30000 ms pause for code 6, and a handle that survives "already started". Others should check that stopScan during a pause leaves nothing queued, that a failure from a replaced callback changes nothing, that a result between failures restores the full number of retries, and that isScanActive is false while a retry is waiting.

@@ -60,6 +60,23 @@
     private static final int MSG_START_SCAN       = 2;
     private static final int MSG_RESUME_SCAN      = 3;
     private static final int MSG_NAMED_TIMEOUT    = 4;
+    private static final int MSG_RETRY_SCAN       = 5;
+
+    // ── failure recovery ──────────────────────────────────────────────────────
+
+    /** How many times a failed scan is started again before the listener is told. */
+    private static final int MAX_SCAN_RETRIES = 3;
+
+    /** Pause before the first retry (ms); doubles with every further retry. */
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
+    /** Platform failure code for too many scan starts; only newer SDK levels name it. */
+    private static final int SCAN_TOO_FREQUENT = 6;
+
+    /** Pause after {@link #SCAN_TOO_FREQUENT}: the platform counts starts over 30 s. */
+    private static final int THROTTLE_DELAY_MS = 30000;
+
+    // ── timing ────────────────────────────────────────────────────────────────
 
     /** How long to wait before resuming the scan after a scanner refresh. */
     private static final int RESUME_DELAY_MS = 2000;
@@ -102,6 +119,10 @@
     private String targetName;
     private List<ScanFilter> filters;
     private ScanSettings settings;
+    /**
+     * Retries used since the scan last worked. Back to 0 on a scan result, on
+     * {@link #stopScan()}, and once an error has been handed to the listener.
+     */
     private int retryCount;
 
     // ── listener ──────────────────────────────────────────────────────────────
@@ -229,6 +250,11 @@
                             listener.onScanError("Bluetooth is unavailable or disabled");
                     }
                     break;
+                case MSG_RETRY_SCAN:
+                    // A full start rather than a resume: the modes may have changed during the
+                    // pause, and startScan picks the scan mode and filters afresh.
+                    startScan();
+                    break;
                 case MSG_NAMED_TIMEOUT:
                     // A named scan that already matched or was stopped leaves a late timeout with
                     // nothing to do.
@@ -299,6 +325,80 @@
         return false;
     }
 
+
+    // ─────────────────────────────────────────────────────────────────────────
+    // Scan failure recovery — API 21+ scan path only
+    // ─────────────────────────────────────────────────────────────────────────
+
+    /**
+     * Handles a failure reported by the API 21+ scanner.
+     * <p>
+     * Temporary failures are retried up to {@link #MAX_SCAN_RETRIES} times; the listener
+     * is told when the retries are used up or when a retry cannot help.
+     *
+     * @param failed callback of the scan that failed
+     * @param code   failure code from {@link ScanCallback#onScanFailed(int)}
+     */
+    private void handleScanFailure(ScanCallback failed, int code) {
+        // The scan was stopped or replaced before its failure arrived. Acting on it would tear
+        // down the scan that took its place.
+        if (failed != scanCallback) return;
+
+        // A registration failure during a named scan triggers a refresh and a resume 2 s later.
+        // The resume needs the stored callback, so it is kept.
+        if (targetScanning && code == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED) {
+            refreshScanner();
+            return;
+        }
+
+        // The platform is already running a scan for this callback, so the handle stays valid.
+        if (code == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            reportScanFailure(code);
+            return;
+        }
+
+        dropFailedScan();
+
+        // An unsupported feature stays unsupported, so it is reported without any retry.
+        if (code == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED
+                || retryCount >= MAX_SCAN_RETRIES) {
+            reportScanFailure(code);
+            return;
+        }
+
+        int delay = retryDelay(code);
+        retryCount++;
+
+        handler.removeMessages(MSG_RETRY_SCAN);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_SCAN, delay);
+    }
+
+    /** Forgets a scan the platform has refused, so that a new one can be started. */
+    private void dropFailedScan() {
+        // Unlike in stopScan the handle is cleared whatever bleHelper returns, since no scan is
+        // running behind it. retryCount is left alone.
+        bleHelper.stopScan(scanCallback);
+        scanCallback = null;
+
+        // A sampling window must not span the outage, or the closest beacon would be picked from
+        // readings taken before it.
+        sampleStartTime = 0;
+        rssiSamples = new HashMap<>();
+    }
+
+    /** Returns the pause before the next retry in ms: 1 s, 2 s, 4 s, or 30 s when throttled. */
+    private int retryDelay(int code) {
+        if (code == SCAN_TOO_FREQUENT) return THROTTLE_DELAY_MS;
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    /** Hands a failure to the listener and makes all retries available again. */
+    private void reportScanFailure(int code) {
+        // Reset first, so that a scan started from within the listener begins at 0.
+        int retries = retryCount;
+        retryCount = 0;
+        listener.onScanError("Scan failed: " + code + " retry: " + retries);
+    }
 
     /** Refreshes the Bluetooth LE scanner state and resumes the scan after a delay. */
     private void refreshScanner() {
@@ -557,6 +657,8 @@
     private void startLollipopScan() {
         BluetoothLeScanner scanner = bleHelper.getLeScanner();
         if(scanner == null) {
+            // Ends a running recovery: without a scanner there is nothing to retry.
+            retryCount = 0;
             listener.onScanError("Bluetooth is unavailable or disabled");
             return;
         }
@@ -565,19 +667,17 @@
         // one stored here.
         scanCallback = new ScanCallback() {
             @Override public void onBatchScanResults(List<ScanResult> results) {
+                retryCount = 0;
                 for(ScanResult result: results) {
                     processResult(result, result.getDevice(), result.getRssi(), null, false);
                 }
             }
             @Override public void onScanFailed(int code) {
-                // A registration failure during a named scan triggers a refresh and a resume 2 s
-                // later. All other failures go to the listener.
-                if(targetScanning && code == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED)
-                    refreshScanner();
-                else
-                    listener.onScanError("Scan failed: " + code + " retry: " + retryCount);
+                handleScanFailure(this, code);
             }
             @Override public void onScanResult(int eType, ScanResult result) {
+                // Results are the only sign that a start has worked.
+                retryCount = 0;
                 processResult(result, result.getDevice(), result.getRssi(), null, false);
             }
         };
@@ -611,7 +711,9 @@
             scanMode = ScanSettings.SCAN_MODE_LOW_LATENCY;
         }
 
-        retryCount = 0;
+        // This start takes the place of a retry that is still waiting. retryCount is kept, since
+        // retries pass through here as well.
+        handler.removeMessages(MSG_RETRY_SCAN);
         settings = sBuilder.setScanMode(scanMode).build();
 
         bleHelper.startScan(scanner, filters, settings, scanCallback);
@@ -672,9 +774,13 @@
         updateScan();
     }
 
-    /** Stops the underlying platform scan. */
+    /** Stops the underlying platform scan and cancels a retry that is still waiting. */
     public void stopScan() {
-        // Returns when no handle is set, so calling this while idle does nothing.
+        // No handle is set while a retry waits, so it is cancelled before the check below.
+        handler.removeMessages(MSG_RETRY_SCAN);
+        retryCount = 0;
+
+        // Returns when no handle is set, as there is no platform scan to stop.
         if(!isScanActive())
             return;
 
